The city picker can only preselect a city by its name. When two cities in the table share a name, the wrong row can end up highlighted (always the last one with that name), and after a recreation the same ambiguity returns. The caller already receives the city code with every result, so it should be able to pass that code back under "code" and have exactly that row highlighted. The name should still work as today when no code is given or the code is not in the table.

Today the activity builds two structures from the city table: mCities maps a code to a name, and mCitiesCode keeps the codes in row order, so list position i shows mCities.get(mCitiesCode.get(i)). The row to highlight is decided in initListView, which takes a single String city and compares it with equals against every displayed name. The loop keeps overwriting selectPosition and mSelectedCity on every hit, so the last matching row wins, and when nothing matches selectPosition stays 0.

The weakness is that a name is not an identity. Two different rows can carry the same name while having different codes. Take a table with ("101", "Taizhou") at row 0 and ("102", "Taizhou") at row 1. A caller that previously received "101" and "Taizhou" back from a tap and now launches the picker with city "Taizhou" gets row 1 highlighted, not the row the user actually picked. The information to fix this already flows out of the activity: onItemClick puts the code under "code" and the name under "selected_sity". Only the way in is limited to the name.

The same problem shows up across a recreation. onSaveInstanceState stores only mSelectedCity, a name, and onCreate feeds it back into initListView, which matches it by name again. So a rotation can only restore the highlight to the last row with that name, never to an earlier row with the same name.

What I want is for initListView to accept a code as well as a name, and to prefer a row whose code matches. The launch extras and the saved state both get read for "code" next to "city", and onSaveInstanceState stores the highlighted code next to the name. I keep the key "code" because it is the same key the activity already hands back in its result, so a caller can simply round-trip what it received. I also keep "city" exactly as it is, so the existing launch from the location screen, which passes a city name, and the test that drives it behave the same way as before.

I considered replacing the name match entirely with a code match. That would break every caller that only knows a name, including the existing location screen. I also considered matching by name first and using the code only to break ties between equal names, but that makes the rules harder to state and still does the wrong thing when a caller passes a stale name together with a correct code. The simple order "code first if it matches any row, otherwise name, otherwise row 0" is easy to explain and easy to test.

Inside the loop I therefore track two positions, codePosition and namePosition, both starting at -1. Each is overwritten on every hit, which keeps the existing "last match wins" behaviour for each kind of match; for codes that matters only in the odd case the comment on mCities already describes, where the same code appears in two rows. After the loop the code position is used if it is non-negative, otherwise the name position, and only if one of them matched do I set the selection state. selectPosition still defaults to 0, so the first row is still highlighted when nothing matches.

An empty code must not match anything. Bundle.getString with a default returns the default both for a missing key and for an explicitly stored null, so a launch without "code" and a saved state where nothing matched both arrive as "". If the table ever contains a row whose code is the empty string, a plain equals would suddenly highlight that row for every caller that does not pass a code. I guard the code comparison with isEmpty so that "" means "no code given". Names keep their present behaviour unchanged, including the existing quirk that an empty name would match an empty city.

The selection state needs a code companion. I introduce a field for the highlighted code, set together with mSelectedCity in both places that set the name: in initListView when a row matched, and in onItemClick when the user taps. In initListView I derive the name from the matched code through mCities rather than from the loop variable, which gives the same value the old loop stored, since the displayed name at a position is exactly mCities.get(mCitiesCode.get(position)). Both fields stay null when nothing matched, so onSaveInstanceState writes null for both, which on recreation again reads back as "" and matches nothing, as it does today for the name.

onItemClick changes only in that it keeps the code in the new field and uses that field for both the lookup and the "code" extra. The values put into the result Intent are identical to today: the same code under "code" and the same name under "selected_sity", and the same RESULT_OK. The comment there should now tell callers that the returned code can be passed back to highlight the row precisely.

The log lines inside the name match stay in the same order with the same tags; the second one now logs the loop's name, which equals what mSelectedCity used to hold at that moment. They still fire only for name hits, so a launch with only a code logs nothing there, just as a launch whose name matches nothing logs nothing today.

A few comments become false and need mending: the class header says the city to highlight comes from saved state or extras and that the saved state holds the last highlighted name; the mSelectedCity doc says it stays null when no name matched; the onCreate comment talks only about "city"; the onSaveInstanceState comment talks only about the name; and the initListView comments describe a single name match. Each gets reworded to cover code first, name second.

Walking through examples with the two Taizhou rows. Launch with only city "Taizhou": today row 1 is highlighted and mSelectedCity is "Taizhou"; with the new lines codePosition stays -1, namePosition ends at 1, so row 1 is highlighted, the name is "Taizhou" and the stored code is "102" — same visible result. Launch with code "101" and city "Taizhou": today the code is ignored and row 1 is highlighted; with the new lines codePosition is 0, so row 0 is highlighted, the code is "101" and the name "Taizhou". Launch with code "999" and city "Taizhou": no code matches, so it falls back to row 1. Launch with code "" and a name not in the table: both positions stay -1, row 0 is highlighted, and both fields stay null, exactly as today for the name.

A test should pin down these cases: code beats name when both match different rows, an unknown code falls back to the name, a missing "code" extra behaves exactly as before for the existing name-only launch, and a saved state carrying a code restores that row even when its name is shared with a later row. It should also check that the result Intent still carries the same "code" and "selected_sity" values after a tap.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads every city row into a code-to-name map and a list of codes in
  * row order. initListView builds the displayed names in that same order, so a list position
  * indexes mCitiesCode directly. The city to highlight comes from saved state or from the launch
- * extras, and onSaveInstanceState writes back the last highlighted name. The title's left button
+ * extras: a row whose code equals "code" is preferred, otherwise a row whose name equals "city".
+ * onSaveInstanceState writes back the last highlighted code and name. The title's left button
  * ends with RESULT_CANCELED, and tapping a row ends with RESULT_OK and the chosen city.
  */
 package com.evbevex.location;
@@ -45,10 +46,15 @@
      */
     private ArrayList<String> mCitiesCode;
     /**
-     * Name of the highlighted or tapped city; it stays null when no name matched the requested
-     * city and nothing was tapped.
+     * Name of the highlighted or tapped city; it stays null when neither the requested code nor
+     * the requested name matched and nothing was tapped.
      */
     private String mSelectedCity;
+    /**
+     * Code of the highlighted or tapped city, set together with mSelectedCity; it stays null in
+     * the same cases.
+     */
+    private String mSelectedCode;
 
 
     /**
@@ -79,8 +85,8 @@
         }
 
         // A saved state takes precedence over the launch extras, so the city highlighted before a
-        // recreation is restored. A missing or null "city" (no name matched before the recreation)
-        // matches no name.
+        // recreation is restored. A missing or null "code" matches no code and a missing or null
+        // "city" matches no name (nothing matched before the recreation).
         Bundle b;
         if(savedInstanceState != null)
         {
@@ -91,7 +97,7 @@
             b = getIntent().getExtras();
         }
 
-        initListView(b.getString("city", ""));
+        initListView(b.getString("code", ""), b.getString("city", ""));
     }
 
 
@@ -99,8 +105,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the name, which initListView matches again with equals on recreation; null is
-        // stored when nothing matched.
+        // Stores the code and the name, which initListView matches again with equals on
+        // recreation, the code first; null is stored for both when nothing matched.
+        outState.putString("code", mSelectedCode);
         outState.putString("city", mSelectedCity);
     }
 
@@ -126,15 +133,17 @@
     {
         // The position is valid for mCitiesCode because the adapter rows were added in the same
         // order as the codes.
-        mSelectedCity = mCities.get(mCitiesCode.get(position));
+        mSelectedCode = mCitiesCode.get(position);
+        mSelectedCity = mCities.get(mSelectedCode);
         mAdapter.setSelectedPosition(position);
 
         Intent intent = new Intent();
         Log.i("addras", mSelectedCity);
 
         // The caller gets the city code under "code" and the name under "selected_sity", so it
-        // must read those exact keys.
-        intent.putExtra("code", mCitiesCode.get(position));
+        // must read those exact keys. Passing the code back under "code" on the next launch
+        // highlights exactly this row, even when another city has the same name.
+        intent.putExtra("code", mSelectedCode);
         intent.putExtra("selected_sity", mSelectedCity);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -142,27 +151,44 @@
 
 
     /**
-     * 填充城市列表，并选中名称与 city 相同的一项
-     */
-    private void initListView(String city)
+     * 填充城市列表，并选中编码与 code 相同的一项；没有匹配的编码时选中名称与 city 相同的一项
+     */
+    private void initListView(String code, String city)
     {
         List<String> listItem = new ArrayList<String>();
-        // Stays 0 when no name equals city, so the first row is highlighted; for example, a name
-        // missing from the table matches nothing and row 0 is selected. With repeated names the
-        // loop keeps overwriting, so the last match wins.
-        int selectPosition = 0;
+        // A row whose code equals code wins over a row whose name equals city, so a caller that
+        // knows the code gets the right row even when two cities share a name. An empty code
+        // matches no row. With repeated codes or names the loop keeps overwriting, so the last
+        // match wins.
+        int codePosition = -1;
+        int namePosition = -1;
         for(int i = 0; i < mCitiesCode.size(); ++i)
         {
-            String name = mCities.get(mCitiesCode.get(i));
+            String rowCode = mCitiesCode.get(i);
+            String name = mCities.get(rowCode);
             listItem.add(name);
+            if(!code.isEmpty() && code.equals(rowCode))
+            {
+                codePosition = i;
+            }
             if(city.equals(name))
             {
-                mSelectedCity = name;
+                namePosition = i;
                 Log.i("name111", "" + listItem);
-                Log.i("name", mSelectedCity);
-                selectPosition = i;
+                Log.i("name", name);
                 Log.i("name", "" + i);
             }
+        }
+        // Stays 0 when neither the code nor the name matched, so the first row is highlighted;
+        // for example, an empty code and a name missing from the table match nothing and row 0
+        // is selected while mSelectedCode and mSelectedCity stay null.
+        int selectPosition = 0;
+        int matchPosition = codePosition >= 0 ? codePosition : namePosition;
+        if(matchPosition >= 0)
+        {
+            selectPosition = matchPosition;
+            mSelectedCode = mCitiesCode.get(matchPosition);
+            mSelectedCity = mCities.get(mSelectedCode);
         }
         // The adapter gets the names and the highlight position once; later taps move the
         // highlight through setSelectedPosition.
